The tuple's method dispatcher is fragile around bad input. An id that matches no operation makes it quietly return null. The public dispatch entry then hands that null back to the caller, and equals and hashCode crash with an unexplained NullPointerException when they unbox it. A comparison request that comes without its argument fails with an array index error. A null argument array fails with a NullPointerException. Each case should instead fail clearly with a message naming the method id and what was expected. A null argument array should count as an empty one, and the public entry point should document this contract.

The private handle method is the single place where both operations of this tuple live. It reduces the incoming method id by a modulus whose divisor is 0x3171f35f combined with RandomSource2.nextSeed(). It then switches on the result: one branch compares against another LongTuple16 field by field through Color2.valuesEqual, the other folds all sixteen longs into a hash through Color2.hashCodeOf and ScaledMath.scaleOffset. Any result that matches neither case falls out of the switch and reaches a bare return null. The public dispatch method forwards straight into handle, and equals and hashCode cast its result to Boolean and Integer.

That fall-through is the first weakness. When dispatch gets an id that reaches no branch, the caller receives null with no hint that the id was wrong. Inside the class it is worse. Both equals and hashCode unbox the result, so if their ids ever stop matching a branch, they die with a NullPointerException raised on the cast line, far from the real cause. The switch has no default branch, so null is the only signal, and it is one the class cannot use itself.

The second weakness is the argument array. The comparison branch reads args[0] without checking that anything was passed. A dispatch call that reaches that branch with no arguments throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about a missing comparison target. Extra arguments are ignored without notice. The hashing branch also ignores whatever it is given. And because dispatch is varargs, a caller can pass a null array outright. For the hashing branch that happens to work, since nothing is read, but the comparison branch then fails with a NullPointerException on args[0].

I want every one of these cases to fail loudly and say why. I also want the well-formed calls to behave exactly as now. equals passes its single obj through varargs. Even when obj is null, the static type is Object, so Java wraps it into a one-element array holding null, and that still counts as one argument. hashCode passes new Object[0], which is exactly zero arguments. Both therefore pass an exact-arity check. The field-by-field comparison and the hash fold stay untouched.

At the top of handle, a null args array becomes an empty array. That lets the later checks rely on args.length. It also makes the null-array case behave the same as the empty-array case instead of having its own failure mode. I considered reading a null array as "one null argument", but that guesses at the caller's intent. The hashing branch never needed an argument anyway, so treating null as empty is the less surprising choice. For the comparison branch it turns the vague NullPointerException into the same arity message an empty call gets.

Each branch then states its arity through a small private static helper. The helper takes the method id, the array and the expected count, and throws IllegalArgumentException naming all three when the length differs. One helper keeps the two branches consistent and the messages uniform, rather than writing two slightly different inline checks. The comparison branch requires exactly one argument and the hashing branch requires none. Requiring exactness, rather than "at least one", is deliberate: a caller sending extra values is almost certainly confused about which operation the id selects, and silently dropping them hides that.

The trailing return null becomes a throw of IllegalArgumentException that names the rejected id. With a throw as the last statement, every path through handle either returns a boxed Boolean or Integer or throws. The casts in equals and hashCode can therefore no longer meet a null, and the confusing unboxing failure becomes an exception whose text points at the actual problem. I leave the modulus expression itself alone. Which ids reach which branch depends on the seed, and remapping that is not this task.

On the dispatch side the body stays one line, because handle now does the normalising. What changes is that dispatch gets a Javadoc describing the contract: a null array counts as empty, comparison takes one argument and hashing takes none, and IllegalArgumentException is thrown for an unknown id or a wrong argument count. This is the one caller-visible difference: code that probed dispatch with an unknown id and checked for null now gets an exception. Nothing in the class depended on that null in a useful way, and the ResourceConfig field that holds a LongTuple16 only stores the tuple, so it is unaffected.

To make this concrete, take an id that lands on the comparison branch, called with no arguments. Today it throws ArrayIndexOutOfBoundsException for index 0 and length 0. Afterwards it throws IllegalArgumentException saying that id expects 1 argument(s) but got 0. The same id called with a null array today throws a NullPointerException. Afterwards it gives that same arity message, because the array has been normalised first. An id that matches no branch today returns null through dispatch. Afterwards it throws IllegalArgumentException naming that id as unsupported. A plain equals(null) on a tuple still returns false, and two tuples built from the same sixteen longs still compare equal and hash alike.

A test should cover a few things. equals and hashCode on ordinary tuples must keep their current results, including equals(null) giving false and equals on a different type giving false. Passing extra arguments to the comparison id, or any argument to the hashing id, must throw IllegalArgumentException. A null varargs array must be handled as described. Because the ids that hit each branch depend on the seed, the test should obtain them the same way equals and hashCode do, rather than hard-coding remainders.

@@ -42,8 +42,12 @@
     }
 
     private Object handle(int method, Object ... args) {
+        if (args == null) {
+            args = new Object[0];
+        }
         switch (method % (0x3171f35f ^ RandomSource2.nextSeed())) {
             case 1570: {
+                checkArity(method, args, 1);
                 Object other = args[0];
                 if (this == other) return true;
                 if (other == null) return false;
@@ -98,6 +102,7 @@
                 return true;
             }
             case 2457: {
+                checkArity(method, args, 0);
                 int hash = Color2.hashCodeOf(this.color1) * 31;
                 hash = ScaledMath.scaleOffset(this.color2, hash, 31);
                 hash = ScaledMath.scaleOffset(this.color3, hash, 31);
@@ -116,7 +121,18 @@
                 return Color2.hashCodeOf(this.color16) + hash;
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported method id " + method + " for LongTuple16");
+    }
+
+    /**
+     * Rejects an argument array whose length does not match what the
+     * selected operation reads.
+     */
+    private static void checkArity(int method, Object[] args, int expected) {
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Method id " + method + " expects " + expected
+                    + " argument(s) but got " + args.length);
+        }
     }
 
     @Override
@@ -129,6 +145,16 @@
         return (Integer)this.handle(134457, new Object[0]);
     }
 
+    /**
+     * Runs one of the operations of this tuple selected by its method id.
+     *
+     * <p>A {@code null} argument array is treated as an empty one. The
+     * comparison operation takes exactly one argument, the object to compare
+     * with, and the hashing operation takes none.
+     *
+     * @throws IllegalArgumentException if the method id selects no operation
+     *         of this tuple, or if the number of arguments does not match it
+     */
     public Object dispatch(int method, Object ... args) {
         return this.handle(method, args);
     }
